The API's root resource can arrive without some of its forms, and each absent form is simply a null member. Code that wants to know which form-based actions a server offers has to test eight differently named members one by one, and keep its own list of them. That list can go stale without anyone noticing. Callers holding any Root should be able to ask whether one particular form is present, and to get the set of all forms present, in a stable order. Parsing, the existing members, equality and copying must stay as they are.

The adapter fills each form member with fetchOptionalHalRepositoryForm and a string literal, such as "addFavorites" for addFavoritesForm. As the comment in adapt explains, these members are nullable, and a root that lacks "ottAuth" still gives a RootImpl whose ottAuthForm is null. So the information about what the server offers is all there, but it is spread over eight properties that nothing ties together.

For a caller interested in one form, a null check on that property is enough. It becomes awkward when the form is a parameter, or when the question is about all of them, for example when deciding which actions to enable after the root is fetched. The caller then has to write its own table of eight properties, and a ninth form added here would not appear in that table. Nothing in the language would point out the omission.

The missing piece is therefore a value that identifies a form. I want one entry per form, carrying both the name used in the API and the Root member that holds the form. An enum called RootForm fits this well: the set is closed, its entries have a fixed order, and a caller cannot ask about a form that does not exist. Passing plain strings would allow a misspelt name, and the answer would then be a quiet "not present", indistinguishable from a real absence.

Each entry takes a property reference such as Root::addFavoritesForm, which Kotlin accepts where a (Root) -> HalForm? is expected. That keeps the pairing of name and member on one line, and no reflection by name is needed. The function stays private in the enum, and a small from function gives the form for a root, or null if the root lacks it.

The questions themselves belong on Root and not on RootImpl. The registry registers RootImpl as the adapter for Root::class.java, so most callers probably hold a Root and would need a cast to reach anything declared only on RootImpl. Root comes from a library, so I cannot add members to it, but extensions work on every implementation. I add offers, which takes a RootForm and returns a Boolean, and offeredForms, which returns a Set<RootForm>.

I considered a map from name to form as a property of RootImpl. As a constructor parameter, it would enter equals and copy and duplicate the eight members, and a copy that changed one form could then disagree with the map. Computing the answer from the members each time avoids that. With only eight entries, there is no cost worth storing a result for.

Take a root item that carries just "addFavorites" and "ottAuth" among the forms. Under the present lines, addFavoritesForm and ottAuthForm are set and the other six form members are null, and a caller learns this only by testing each one. Under the new lines the members hold exactly the same values, offeredForms gives ADD_FAVORITES and OTT_AUTH in that order, offers(RootForm.OTT_AUTH) is true, and offers(RootForm.DELETE_FAVORITES) is false. For a root without any forms, every form member is null both before and after, and offeredForms is an empty set.

Once the enum holds the API names, leaving the same literals in adapt would create two lists that could drift apart. So adapt reads the name from RootForm for each of its eight form lookups. The strings are identical to the ones there now, from "addFavorites" to "updateResumePoint", and the lookups stay in the same order through the same resolver call. The links and templates keep their literals: they are non-null on a root, so asking whether they are present has no meaning.

The order of the set deserves a guarantee, because a caller may show the actions in it. RootForm.values() returns the entries in declaration order, filter keeps that order, and toSet on a list returns a set that iterates in the same order. I declare the entries in the order adapt already uses for the forms, so there is only one order to remember.

Existing callers are unaffected. The companion object remains the adapter, so both the Kotlin registration and the Java test that passes RootImpl.Companion still compile and get the same thing. Nothing is added to the RootImpl constructor, so the statement in the header that equality and copy cover all thirty members remains true. Java code can reach the two extensions as static methods, which is acceptable for the few places likely to want them.

Some comments need to follow. The comment in adapt says that a new member needs a constructor parameter and a line in that list; for a form, an entry in RootForm is now needed too, since it supplies the name. The compiler helps here, because the lookup refers to the entry. It cannot tell whether the entry names the right member, though, so the comment should mention the entry, and the header and the two doc comments should say where form names live.

The mistake most worth a test is a wrong pairing, such as DELETE_FAVORITES pointing at deleteAllFavoritesForm, because both have the same type and the code would compile. A test should build roots that each carry exactly one form and check that offeredForms contains only the matching entry, for all eight. It should also cover a root with every form, checking the order, and a root with none, checking for the empty set. An adapter test with a single form in the item would confirm that the names still reach the resolver unchanged.

@@ -2,7 +2,8 @@
  * Models the API's root resource, the entry point from which other resources are reached through
  * plain links, URI templates and forms. The companion object is the HalTypeAdapter that builds it
  * from a parsed microdata item. Because it is a data class, equality and copy cover all thirty
- * members.
+ * members. RootForm lists the forms, which are the only members a root may lack, and the extensions
+ * at the end of the file tell which of them a given Root carries.
  */
 package com.dalnenex.common.model.root
 
@@ -18,8 +19,29 @@
 import com.dalnenex.common.model.fetchOptionalHalRepositoryForm
 
 /**
+ * The forms a root may carry, each with its name in the API and the member of Root that holds it.
+ * Links and link templates are not listed, because they are never null on a root.
+ */
+enum class RootForm(val relation: String, private val member: (Root) -> HalForm?) {
+    ADD_FAVORITES("addFavorites", Root::addFavoritesForm),
+    DELETE_ALL_FAVORITES("deleteAllFavorites", Root::deleteAllFavoritesForm),
+    DELETE_FAVORITES("deleteFavorites", Root::deleteFavoritesForm),
+    SET_PROGRAM_FINISHED("setProgramFinished", Root::setProgramFinishedForm),
+    OTT_AUTH("ottAuth", Root::ottAuthForm),
+    PLAYBACK_START_INFO("playbackStartInfo", Root::playbackStartInfoForm),
+    START_EXTERNAL_TVE_LINEAR_STREAM("startExternalTveLinearStream", Root::startExternalTveLinearStreamForm),
+    UPDATE_RESUME_POINT("updateResumePoint", Root::updateResumePointForm);
+
+    /**
+     * The form as the given root carries it, or null if that root lacks it.
+     */
+    fun from(root: Root): HalForm? = member(root)
+}
+
+/**
  * The root resource: each member is the link, link template or form of the same name less its
- * Link, Template or Form ending (gridShapeTemplate is the "gridShape" link).
+ * Link, Template or Form ending (gridShapeTemplate is the "gridShape" link). The names of the forms
+ * are kept in [RootForm].
  */
 data class RootImpl(
         override val advisoriesLink: String,
@@ -59,7 +81,7 @@
     companion object : HalTypeAdapter<RootImpl> {
         /**
          * Builds the root from the item alone, taking one value per member from the name that
-         * member's name implies.
+         * member's name implies. For the forms, [RootForm] supplies that name.
          */
         override fun adapt(item: MicrodataItem, parser: HalParser, parseContext: ParseContext): RootImpl {
             // Every lookup below goes through this one resolver, which wraps the item.
@@ -71,7 +93,9 @@
             // root that lacks, for example, "ottAuth" still gives a RootImpl with a null
             // ottAuthForm. Named arguments bind each value to its member by name, so the order of
             // this list does not have to follow the constructor's. A new member needs both a
-            // constructor parameter and a line here using the lookup for its kind.
+            // constructor parameter and a line here using the lookup for its kind. A new form also
+            // needs an entry in RootForm, which supplies its name here and its member to the
+            // offers and offeredForms extensions.
             return RootImpl(
                     advisoriesLink = resolver.fetchLinkAsString("advisories"),
                     allDevicesLink = resolver.fetchLinkAsString("allDevices"),
@@ -95,14 +119,27 @@
                     searchByEntityTemplate = resolver.fetchLinkAsHalRepositoryUriTemplate("searchByEntity"),
                     searchByTermTemplate = resolver.fetchLinkAsHalRepositoryUriTemplate("searchByTerm"),
                     watchOptionsTemplate = resolver.fetchLinkAsHalRepositoryUriTemplate("watchOptions"),
-                    addFavoritesForm = resolver.fetchOptionalHalRepositoryForm("addFavorites"),
-                    deleteAllFavoritesForm = resolver.fetchOptionalHalRepositoryForm("deleteAllFavorites"),
-                    deleteFavoritesForm = resolver.fetchOptionalHalRepositoryForm("deleteFavorites"),
-                    setProgramFinishedForm = resolver.fetchOptionalHalRepositoryForm("setProgramFinished"),
-                    ottAuthForm = resolver.fetchOptionalHalRepositoryForm("ottAuth"),
-                    playbackStartInfoForm = resolver.fetchOptionalHalRepositoryForm("playbackStartInfo"),
-                    startExternalTveLinearStreamForm = resolver.fetchOptionalHalRepositoryForm("startExternalTveLinearStream"),
-                    updateResumePointForm = resolver.fetchOptionalHalRepositoryForm("updateResumePoint"))
+                    addFavoritesForm = resolver.fetchOptionalHalRepositoryForm(RootForm.ADD_FAVORITES.relation),
+                    deleteAllFavoritesForm = resolver.fetchOptionalHalRepositoryForm(RootForm.DELETE_ALL_FAVORITES.relation),
+                    deleteFavoritesForm = resolver.fetchOptionalHalRepositoryForm(RootForm.DELETE_FAVORITES.relation),
+                    setProgramFinishedForm = resolver.fetchOptionalHalRepositoryForm(RootForm.SET_PROGRAM_FINISHED.relation),
+                    ottAuthForm = resolver.fetchOptionalHalRepositoryForm(RootForm.OTT_AUTH.relation),
+                    playbackStartInfoForm = resolver.fetchOptionalHalRepositoryForm(RootForm.PLAYBACK_START_INFO.relation),
+                    startExternalTveLinearStreamForm = resolver.fetchOptionalHalRepositoryForm(RootForm.START_EXTERNAL_TVE_LINEAR_STREAM.relation),
+                    updateResumePointForm = resolver.fetchOptionalHalRepositoryForm(RootForm.UPDATE_RESUME_POINT.relation))
         }
     }
 }
+
+/**
+ * Whether this root carries the given form. It is an extension of Root, so callers do not need to
+ * know that they hold a RootImpl.
+ */
+fun Root.offers(form: RootForm): Boolean = form.from(this) != null
+
+/**
+ * The forms this root carries, in the order RootForm lists them; empty if it carries none. The set
+ * is worked out from the members on each access, so it always agrees with them.
+ */
+val Root.offeredForms: Set<RootForm>
+    get() = RootForm.values().filter { offers(it) }.toSet()
